The torch's support rule is written out in three places: once in canAttachTo, again in the placement fallback over horizontal sides, and again in checkAndDropIfUnsupported, which repeats the test right after dropIfUnsupported has already passed it. The copies can drift apart from canAttachTo unnoticed. The rule should live only in canAttachTo, and placement and neighbour updates should behave exactly as they do now.

canAttachTo is the one place that says what holds a torch up. It looks one step opposite the facing. A horizontal facing needs a solid side there, and UP needs canSupportTorch. Two other methods write the same rule out again by hand. In getStateForPlacement, the fallback loop over Plane.HORIZONTAL calls world.isSideSolid on blockPos.relative(horizontal.getOpposite()) directly. checkAndDropIfUnsupported first calls dropIfUnsupported, and when that returns true it works out the opposite direction and axis itself. It then tests isSideSolid for horizontal axes and canSupportTorch for vertical ones, and drops and removes the torch when that second test fails.

The second copy in checkAndDropIfUnsupported can never change the outcome. dropIfUnsupported returns true only when the state belongs to this block and canAttachTo holds for its FACING at the same position. Nothing touches the world between the two calls. For a horizontal facing, the re-check is the same isSideSolid call on the same position. For a vertical axis the only facing that reaches it is UP, because canAttachTo fails every other non-horizontal facing and dropIfUnsupported would already have returned false. So the re-check repeats canSupportTorch on the block below, which has just passed. The flag stays false, and the method always returns the negation of dropIfUnsupported. I want the body to say exactly that and the javadoc to stop describing a second check. I could also have routed the re-check through canAttachTo and kept the drop branch, but that keeps a branch that can never run and still reads as if it could.

In the placement loop, the direction passed in is always horizontal, so canAttachTo(world, blockPos, horizontal) reduces to the very isSideSolid call that is written out now. Using it there keeps the fallback tied to the one rule, and the existing comment about a solid block behind the side stays true. The final return of the default UP state is untouched.

Example: a torch facing EAST at 10, 64, 10 with a solid block at 9, 64, 10. Today dropIfUnsupported returns true, the re-check finds the side solid, flag is false, and the result is false. With the new lines the result is the negation of true, which is also false. If that block is air, dropIfUnsupported drops the item, removes the torch and returns false. The old result was true, and the new one is the negation of false, which is true as well. In placement with only a solid block to the south, the loop checks the sides in Plane.HORIZONTAL order until it reaches NORTH, and it picks the same facing either way.

breakIfUnsupported and neighborChanged keep delegating as before, so nothing outside these two methods needs to change. A test should place torches with and without support for every facing. It should check the return value of checkAndDropIfUnsupported, that at most one item drops, and which facing getStateForPlacement picks when several sides are solid.

@@ -96,7 +96,7 @@
         Iterator iterator = Plane.HORIZONTAL.iterator();
         while (iterator.hasNext()) {
             Direction horizontal = (Direction) iterator.next();
-            if (world.isSideSolid(blockPos.relative(horizontal.getOpposite()), true)) {
+            if (this.canAttachTo(world, blockPos, horizontal)) {
                 return this.getDefaultStateOrNull().withProperty(FACING, horizontal);
             }
         }
@@ -117,34 +117,11 @@
     }
 
     /**
-     * Returns false only when the torch stays. dropIfUnsupported first removes it if canAttachTo
-     * fails. Then the block behind it is checked again, a solid side for horizontal facings or
-     * canSupportTorch for vertical ones, and the torch is dropped and removed when that fails. A
-     * true result means the torch was found unsupported, whether it was removed there or here.
+     * Returns false only when the torch stays. dropIfUnsupported removes it if canAttachTo fails,
+     * and a true result means the torch was found unsupported there.
      */
     protected boolean checkAndDropIfUnsupported(World world, BlockPos blockPos, BlockState blockState) {
-        if (dropIfUnsupported(world, blockPos, blockState)) {
-            Direction dir = (Direction) blockState.getValue(FACING);
-            Axis axis = dir.getAxis();
-            Direction dir2 = dir.getOpposite();
-            boolean flag = false;
-
-            if (axis.isHorizontal() && !world.isSideSolid(blockPos.relative(dir2), true)) {
-                flag = true;
-            } else if (axis.isVertical() && !this.canSupportTorch(world, blockPos.relative(dir2))) {
-                flag = true;
-            }
-
-            if (flag) {
-                this.dropBlockAsItem(world, blockPos, blockState, 0);
-                world.removeBlock(blockPos);
-                return true;
-            }
-
-            return false;
-        }
-
-        return true;
+        return !dropIfUnsupported(world, blockPos, blockState);
     }
 
     protected boolean dropIfUnsupported(World world, BlockPos blockPos, BlockState blockState) {
